Rotating the device while this screen is open throws away what the user was looking at. The activity is rebuilt from scratch, so the image always jumps back to the first of the three views, the zoom resets to 1x, and on wide screens one automatic zoom step is applied again. Anyone who has cycled to another view or zoomed in has to redo it after every turn of the phone. The screen should come back after recreation showing the same view, at the same size, with a zoom label that matches.

The screen keeps all of its image state in three fields. Rotate holds Esqueleto1, Esqueleto2 or Esqueleto3, and zoomX and zoomY hold the scaled size, with 500 by 888 as 1x. None of this is written anywhere, so when the system recreates the activity, for example on a configuration change, the fields start again at their initial values. onCreate then loads caja.png unconditionally and applies one zoomMas step if ancho is 720 or more. That is right for a first launch. After recreation it is wrong.

Here is a concrete case. On a 720-pixel-wide screen the image opens at 650 by 1154 labelled 1.3x. The user rotates to Esqueleto2 and zooms in, which gives 800 by 1420 labelled 1.6x. Today, turning the device shows caja.png again at 650 by 1154 (or 500 by 888 if the new width is under 720), with Esqueleto1 as the state. With the change, the activity comes back on Esqueleto2, loads caja2.png, scales it to 800 by 1420 and shows 1.6x (800/500f). It does not add a wide-screen step on top.

The natural tool is the Bundle that onCreate already receives. I will override onSaveInstanceState to store Rotate, zoomX and zoomY under three private key constants. Then I will read them back in onCreate before the first bitmap is decoded. I prefer this to handling configuration changes in the manifest, because that would also affect layout inflation and the ad view, and it touches more than this screen. The spinner probably restores its own selection through the framework's view state, since it has an id. Its listener then refills the description, so I leave it alone.

Restoring Rotate must not break the invariant that it is always one of the three known states, because zoomMas, onZoomMenos, onZoomUno and onRotate all branch on exact string matches. I only accept a saved value that equals one of the three names. I also require both saved sizes to be positive, because createScaledBitmap rejects non-positive sizes. If any check fails, the fields keep their defaults and the screen behaves as a first launch. A boolean, restored, records which path was taken.

The first decode in onCreate is currently hard-wired to caja.png. It has to follow Rotate instead, so I add a small private helper that maps the state to its asset: caja2.png for Esqueleto2, caja3.png for Esqueleto3, and caja.png otherwise. The scaling line after it already uses zoomX and zoomY, so a restored size flows through without change. I don't rewrite the zoom handlers to use the helper, because that is a separate cleanup.

The ending of onCreate changes too. When restored is true, the wide-screen zoomMas call must be skipped, because the saved size already includes whatever steps were taken. The label, which onCreate sets to "1x", must be replaced by zoomX/500f followed by "x" unless zoomX is exactly 500. At 500 I keep "1x" so a restored baseline looks the same as a fresh one. When restored is false, the ancho check runs exactly as before.

Comments that the new behaviour makes false need mending. The Rotate field comment says only onRotate assigns it. Restoration now assigns it too, though still only to the three known values. The ancho comment says a width of 720 or more triggers a zoom step during onCreate, which now holds only on a fresh start. The comment above the initial decode names Esqueleto1 as the loaded state. The comment before the ancho check gains a sentence on the restored path.

A test should recreate the activity after onRotate and a zoom-in, then check that Rotate, zoomX, zoomY and the zoom label survive. It should also check that a wide screen does not gain an extra 150 pixels on recreation. A bundle holding an unknown state name should fall back to Esqueleto1 at the default size. A fresh launch with a null bundle must still open at 650 by 1154 on a 720-wide screen and at 500 by 888 below that.

@@ -37,10 +37,17 @@
   	
 	private TextView txtZoom, txtDescripcion;
   	/**
-  	 * Image state. Only onRotate assigns it, and always to Esqueleto1, Esqueleto2 or Esqueleto3,
-  	 * each tied to one asset.
+  	 * Image state. Only onRotate and the restore in onCreate assign it, and always to Esqueleto1,
+  	 * Esqueleto2 or Esqueleto3, each tied to one asset.
   	 */
   	private String Rotate="Esqueleto1";
+  	
+  	/**
+  	 * Keys under which the image state and zoom size survive the activity being recreated.
+  	 */
+  	private static final String KEY_ROTATE="Rotate";
+  	private static final String KEY_ZOOM_X="zoomX";
+  	private static final String KEY_ZOOM_Y="zoomY";
   	
   	/**
   	 * Scaled size in pixels, with 500 by 888 as the 1x baseline. Zoom steps add or subtract 150
@@ -58,7 +65,8 @@
 
   	  	
   	/**
-  	 * Screen width in pixels. A value of 720 or more triggers one zoom-in step during onCreate.
+  	 * Screen width in pixels. A value of 720 or more triggers one zoom-in step during onCreate,
+  	 * but only on a fresh start, not when a saved state is restored.
   	 */
   	private int ancho=0;
   	
@@ -87,6 +95,23 @@
 				
 			adView.loadAd(adRequest);
 			
+			// Brings back the image state and zoom size saved before the activity was recreated.
+			// Only the three known states and positive sizes are accepted; otherwise the defaults
+			// stay and the screen starts fresh.
+			boolean restored = false;
+			if(savedInstanceState != null){
+				String savedRotate = savedInstanceState.getString(KEY_ROTATE);
+				int savedX = savedInstanceState.getInt(KEY_ZOOM_X, zoomX);
+				int savedY = savedInstanceState.getInt(KEY_ZOOM_Y, zoomY);
+				if(("Esqueleto1".equals(savedRotate) || "Esqueleto2".equals(savedRotate)
+						|| "Esqueleto3".equals(savedRotate)) && savedX>0 && savedY>0){
+					Rotate = savedRotate;
+					zoomX = savedX;
+					zoomY = savedY;
+					restored = true;
+				}
+			}
+			
 			// Reads the default display's width in pixels, which is used only for the wide-screen
 			// zoom check below.
 			Display display = getWindowManager().getDefaultDisplay();	        
@@ -101,8 +126,8 @@
 	        image1 = findViewById(R.id.imageEsquelto);
 		        
 	        try {
-				// Loads the image matching the initial state Esqueleto1.
-				bMap = getBitmapFromAssets("caja.png");
+				// Loads the image matching the current state, Esqueleto1 unless one was restored.
+				bMap = getBitmapFromAssets(assetForRotate());
 			} catch (IOException e) {				
 				e.printStackTrace();
 			}
@@ -134,9 +159,13 @@
 	       Descripciones=getResources().getStringArray(R.array.ArrayDescripCaja);	        
 	        
 	       // Placed last because zoomMas uses image1 and txtZoom, which must already be found.
-	       // Example: a 720-pixel-wide screen passes, so the image opens at 650 by 1154 labelled
-	       // 1.3x.
-	       if(ancho>=720)
+	       // A restored state already carries its zoom size, so it only needs its label and skips
+	       // the wide-screen step. On a fresh start, for example, a 720-pixel-wide screen passes, so
+	       // the image opens at 650 by 1154 labelled 1.3x.
+	       if(restored){
+	    	   if(zoomX!=500)
+	    		   txtZoom.setText((zoomX/500f)+"x");
+	       }else if(ancho>=720)
 	    	   zoomMas(); 	        
 	}
 	
@@ -428,6 +457,29 @@
         }
     
 		/**
+		 * Returns the asset tied to the current Rotate state, caja.png for Esqueleto1.
+		 */
+		private String assetForRotate() {
+			if (Rotate.equals("Esqueleto2"))
+				return "caja2.png";
+			if (Rotate.equals("Esqueleto3"))
+				return "caja3.png";
+			return "caja.png";
+		}
+		
+		/**
+		 * Keeps the image state and zoom size when the activity is recreated, for example after
+		 * the screen rotates, so the user does not fall back to the first image.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_ROTATE, Rotate);
+			outState.putInt(KEY_ZOOM_X, zoomX);
+			outState.putInt(KEY_ZOOM_Y, zoomY);
+		}
+		
+		/**
 		 * Pausing the ad before super.onPause and resuming it after super.onResume keeps ad
 		 * activity inside the activity's active period.
 		 */
